If the gallery list contains the same image path twice, checking both cells copies the image twice and the count shows two. Only the second copy is remembered for that path. Unchecking both cells then leaves the first copy in the upload selection, even though nothing on screen is checked. An image should be selectable only once: the second cell should refuse the check, and the selection and count should stay consistent.

The adapter records each checked image in `picked`, keyed by `item.imagePath`, next to the copy it appended to `UploadBitmap.temp`. Unchecking looks up that path, removes the entry and removes the recorded copy from temp. This works as long as each path belongs to exactly one cell. When two `ImageItem`s share a path, for example the same photo reached through two album entries, checking the second one calls `UploadBitmap.copy` again. The `picked.put` then overwrites the first bean, and temp holds both copies.

Take two items A and B that both point at the same file. With the present lines, checking A gives temp [c1] and the label "(1)". Checking B gives temp [c1, c2], the label "(2)", and picked holds only c2. Unchecking A removes c2. Unchecking B finds no entry, so `picked.remove` yields null and `temp.remove(null)` removes nothing. Temp is left with [c1] and the label reads "(1)" while no checkbox is checked. That orphaned copy would then be uploaded when the user confirms.

I want the path to be selectable once. When `select` is asked to check an item whose path is already in `picked`, it should leave the item unselected and call `notifyDataSetChanged`, so `getView` redraws the checkbox from `isSelected`. This is exactly how a failed copy is handled a few lines below, so the user sees the same behaviour in both cases. The check comes before `UploadBitmap.copy`, so no needless copy is made, and it returns before the label is touched, so the count stays correct. With the new lines the example gives this: checking A leads to temp [c1] and "(1)". Checking B reverts B's box, and temp and the label stay as they were. Unchecking A leads to temp [] and "(1)" becomes "(0)".

Another option is to key `picked` by the item itself and let each cell own its own copy. That would still upload the same picture twice, which no user intends, and it changes what the map means. Refusing the duplicate keeps the map keyed by path, as the comments describe, and keeps temp free of duplicates.

On the uncheck side, I take the bean from `picked` first and only remove it from temp when one was recorded. An item can arrive with `isSelected` already true but no copy from this adapter. Unchecking it then leaves temp alone instead of passing null to `remove`. The field comment on `picked` needs a sentence saying a path holds at most one entry. A test should check that selecting two items with the same path adds one bean to temp and leaves the second item unselected. It should also check that unchecking the first item empties temp.

@@ -44,7 +44,8 @@
 	private Map<String, Bitmap> thumbs = new HashMap<String, Bitmap>();
 	/**
 	 * Maps each checked path to the exact copy added to UploadBitmap.temp, so unchecking can
-	 * remove that same object.
+	 * remove that same object. A path holds at most one entry: an image listed more than once
+	 * can be checked in only one cell at a time.
 	 */
 	private Map<String, UploadBitmapBean> picked = new HashMap<String, UploadBitmapBean>();
 
@@ -78,6 +79,14 @@
 
 	private void select(ImageItem item, boolean selected) {
 		if (selected) {
+			// The same path already checked through another cell is not copied again; the item
+			// stays unselected and the grid is redrawn so its checkbox reverts, leaving temp and
+			// the count unchanged.
+			if (picked.containsKey(item.imagePath)) {
+				item.isSelected = false;
+				notifyDataSetChanged();
+				return;
+			}
 			UploadBitmapBean bean = UploadBitmap.copy(item.imagePath);
 			// When the copy fails the item stays unselected and the grid is redrawn so the
 			// checkbox reverts; temp and the count are unchanged.
@@ -89,7 +98,11 @@
 			picked.put(item.imagePath, bean);
 			UploadBitmap.temp.add(bean);
 		} else {
-			UploadBitmap.temp.remove(picked.remove(item.imagePath));
+			UploadBitmapBean bean = picked.remove(item.imagePath);
+			// An item flagged selected without a recorded copy has nothing of its own in temp.
+			if (bean != null) {
+				UploadBitmap.temp.remove(bean);
+			}
 		}
 		item.isSelected = selected;
 		// Label is the confirm text plus the size of UploadBitmap.temp in parentheses, e.g. two
